When someone filters by foreign rows and then types in the search bar, the rows they checked earlier can drop out of the list. Nothing on the sheet says those rows are still part of the filter. The only way to remove them is to find each one again and uncheck it, and checking a long set of matches takes one tap per row. The sheet should show how many rows are selected, including ones not currently listed. It should let the user clear the whole selection, and check or uncheck all listed rows in one tap.

The sheet holds no selection of its own. As the header comment says, each click derives a new id list from the caller's selectedRowIds and hands it to callbacks.onFilterApplied. The only place where that selection becomes visible is the row list, where ForeignColumnRow receives selectedRowIds.toSet() and can draw a check only on rows that are in uiState.items. A selected id with no matching item leaves no trace on screen.

That matters because the list follows the search bar. Suppose the caller passes [a, x] and the current search yields rows a and b. Today the user sees a checked and b unchecked, and nothing about x, although x is still sent with every later click. If the search yields no rows at all, the sheet shows only the search bar and the empty box, and a filter of two rows looks the same as no filter.

The cause is a missing comparison rather than wrong logic. The composable already has both halves, the caller's ids and the listed rows, but never sets one against the other. So I want a bar between the search bar and the animated area that does so: a count of the selection, a count of what is not listed, one control for all the listed rows and one for dropping everything.

Placing it outside AnimatedContent is deliberate. If it were the first item of the lazy list, it would scroll away, and it would be absent in exactly the empty state where a hidden selection is most confusing. Above the animated area it stays put while the content below changes between loading, empty and populated. The positions that rows report to the view model keep their meaning either way, since itemsIndexed counts only within items.

Another route is to pin selected rows to the top of the list. That needs titles for ids the current result does not contain, and all the composable holds for such a row is its id. The view model would have to fetch them, which is a larger change reaching beyond this screen's code. A count plus a way to clear solves the practical problem with the data already at hand.

For the arithmetic I use the set of selected ids and the listed ids. With [a, x] selected and a, b listed, the set has two members and one of them is listed, so the label reads "2 selected, 1 not listed" and the group checkbox is indeterminate. With nothing selected and the same rows listed, the label reads "Select listed rows" and the checkbox is off. Counting from the set also means an id that the caller lists twice counts once.

The group checkbox follows the usual three-state convention. If any listed row is unchecked, a tap checks the rest; if all are checked, a tap unchecks them. From [a, x] with a, b listed, the first tap sends [a, x, b], because I keep the existing order and append only what is missing. Once the caller passes that back, the next tap sends [x]. The row outside the search survives both taps, since a control about listed rows should not quietly touch others.

Clearing is the opposite case: it sends an empty list and so does reach unlisted rows. From [a, x] the result is no ids at all. An empty list is not a new kind of value for the callback, because unchecking the last remaining row by hand already produces one. The button stays in place but is disabled when nothing is selected, so the bar does not change shape as the first row is checked.

Loading needs care. The ui state starts as null, and treating that as an empty result would make the bar claim for a moment that every selected row is unlisted. I therefore keep the listed ids null while no items exist. In that state [a, x] gives plain "2 selected", with no group checkbox and a working clear button. Once an empty result arrives, the same selection reads "2 selected, 2 not listed", which is then a true statement.

The group checkbox disappears whenever there are no listed rows, as there is nothing for it to act on. If the selection is empty as well, the whole bar is omitted, so a fresh sheet shows only the search bar and the loading or empty box. The bar then arrives together with the first rows, which is the same moment the content below changes anyway.

Rows report their index to the view model, so more rows probably load as the user scrolls. That makes the word "listed" important: the control covers rows loaded so far, not every match in the foreign table. If the user checks all listed rows and another page arrives, the checkbox turns indeterminate and a second tap picks up the newcomers. I prefer that to a label promising "all", which this composable could not honour with only the loaded ids.

I also move the conversion to a set up to the top of the main composable, since the summary, the group toggle and the row list all need it now. ForeignColumnRow gets the same set contents as before, so per-row checks look no different. The comment beside the old conversion goes with it, and the header comment needs to mention the bar, because a click on a row is no longer the only source of a new id list.

The new controls share a limit with row clicks: every list is derived from the selectedRowIds of the current composition, so nothing moves until the caller recomposes with the new value. I keep that contract instead of introducing local selection state, which could disagree with the caller. The labels are plain literals in the composable; if the project keeps its texts in string resources, they can move there later. The group checkbox carries a content description, since the text beside it often states a count and not an action.

Tests should drive the composable with a recording callback. The cases worth pinning are [a, x] with a, b listed, where two group taps send [a, x, b] and then [x] provided the selection is fed back in between; a clear that sends an empty list even when the search result is empty; and the label in the null, empty and populated states. One more should confirm that the bar is absent when nothing is selected and no row is listed.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet where the user filters by checking rows of a foreign table, with a search
  * bar above the list. The main composable builds request metadata from the column ids and the
  * first-seen spec, passes it to the scoped view model, and collects the view model's ui state to
- * choose between a loading box, an empty box and the row list. Selection is not held here: each
- * click derives a new id list from the caller's selectedRowIds and hands it to
+ * choose between a loading box, an empty box and the row list. Above that area a summary bar counts
+ * the selection, including rows that are not listed, and can clear it or toggle every listed row at
+ * once. Selection is not held here: each click, on a row or in the summary bar, derives a new id
+ * list from the caller's selectedRowIds and hands it to
  * callbacks.onFilterApplied. A checkbox therefore only changes once the caller recomposes with the
  * new list. Each row also reports its index to the view model when it first enters composition.
  */
@@ -27,11 +29,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetSearchbar
@@ -90,6 +97,31 @@
         callbacks.onFilterApplied(rowIds)
     }
 
+    // One set shared by the summary bar, the group toggle and each row's checked lookup, so none
+    // of them scans the list.
+    val selectedRecords = selectedRowIds.toSet()
+
+    // Toggles all listed rows together and leaves selected rows that are not listed alone. For
+    // example, with [a, x] selected and a and b listed, the first click sends [a, x, b] and the
+    // next one, after the caller has recomposed, sends [x].
+    val onListedRowsToggled: (List<RowId>) -> Unit = { listedRowIds ->
+        val rowIds = if (selectedRecords.containsAll(listedRowIds)) {
+            // Every listed row is checked, uncheck them all
+            val listedRecords = listedRowIds.toSet()
+            selectedRowIds.filterNot { rowId -> rowId in listedRecords }
+        } else {
+            // Keep the current order and append only the listed rows that are still unchecked
+            selectedRowIds + listedRowIds.filterNot { rowId -> rowId in selectedRecords }
+        }
+
+        callbacks.onFilterApplied(rowIds)
+    }
+
+    // Drops the whole selection, including rows that are not listed.
+    val onSelectionCleared: () -> Unit = {
+        callbacks.onFilterApplied(emptyList())
+    }
+
     // Pushes metadata to the view model after composition rather than during it, and relaunches
     // only for a new metadata value.
     LaunchedEffect(metadata) {
@@ -109,6 +141,15 @@
             modifier = Modifier.fillMaxWidth(),
             searchText = state.value?.searchText ?: "",
             onValueChange = viewModel::setSearchText
+        )
+
+        // Null while rows are still loading, which the summary treats differently from an empty
+        // result.
+        val listedRowIds = state.value?.items?.map { it.rowId }
+        SelectionSummaryBar(
+            summary = summarizeSelection(selectedRecords, listedRowIds),
+            onListedRowsToggled = { onListedRowsToggled(listedRowIds.orEmpty()) },
+            onSelectionCleared = onSelectionCleared,
         )
 
         // while loading, show loading spinner; when there are no rows, show an empty box;
@@ -135,13 +176,11 @@
                 // Foreign rows have fully loaded but there's no data
                 NoForeignRowResultsBox()
             } else {
-                // The selection is turned into a set once here, so each row's checked lookup does
-                // not scan the list.
                 ForeignColumnRow(
                     onRecordClicked = onRecordClicked,
                     onIndexShown = viewModel::onIndexShown,
                     items = uiState.items,
-                    selectedRecords = selectedRowIds.toSet(),
+                    selectedRecords = selectedRecords,
                 )
             }
         }
@@ -170,6 +209,90 @@
         pageNavigationMode = ApiPagesContextReadMode.VIEW
     )
 )
+
+/**
+ * The selection measured against the rows that are currently listed. listedState is null when there
+ * is no listed row to toggle.
+ */
+private data class SelectionSummary(
+    val selectedCount: Int,
+    val unlistedCount: Int,
+    val listedState: ToggleableState?,
+)
+
+/**
+ * A null listedRowIds means the rows are still loading. No selected row is counted as unlisted then,
+ * because it is not known yet which rows will be listed.
+ */
+private fun summarizeSelection(
+    selectedRecords: Set<RowId>,
+    listedRowIds: List<RowId>?,
+): SelectionSummary {
+    if (listedRowIds == null) {
+        return SelectionSummary(
+            selectedCount = selectedRecords.size,
+            unlistedCount = 0,
+            listedState = null,
+        )
+    }
+
+    val checkedCount = listedRowIds.count { rowId -> rowId in selectedRecords }
+    return SelectionSummary(
+        selectedCount = selectedRecords.size,
+        unlistedCount = selectedRecords.size - checkedCount,
+        listedState = when {
+            listedRowIds.isEmpty() -> null
+            checkedCount == 0 -> ToggleableState.Off
+            checkedCount == listedRowIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+    )
+}
+
+private fun SelectionSummary.label(): String = when {
+    selectedCount == 0 -> "Select listed rows"
+    unlistedCount == 0 -> "$selectedCount selected"
+    else -> "$selectedCount selected, $unlistedCount not listed"
+}
+
+@Composable
+private fun SelectionSummaryBar(
+    summary: SelectionSummary,
+    onListedRowsToggled: () -> Unit,
+    onSelectionCleared: () -> Unit,
+) {
+    // Nothing to count and nothing to toggle
+    if (summary.selectedCount == 0 && summary.listedState == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.normal),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (summary.listedState != null) {
+            TriStateCheckbox(
+                state = summary.listedState,
+                onClick = onListedRowsToggled,
+                // The text next to it may be a count, so the action is named for screen readers.
+                modifier = Modifier.semantics { contentDescription = "Select listed rows" }
+            )
+        }
+        Text(
+            text = summary.label(),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = onSelectionCleared,
+            enabled = summary.selectedCount > 0
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
 
 
 @Composable
